When a scatter drone turns into a husk, its body colour jumps straight from full brightness to the dark scorched tint in one frame. The live body is always drawn untinted in every phase, including the fall phase where the rotors already spool down and the body tumbles. Falling drones should darken gradually as they lose power and reach the husk's scorched colour by the time the spin-down settles. A husk that appears after that point then shows no visible colour jump. Husk rendering, the hover, boost and deploy phases, and the shield should look exactly as they do now.

The renderer has two drawing paths. The live path poses the rotors and wings, builds a rotation from the flight phase, and draws the body with `model.m_7695_` using a colour of 1.0F, 1.0F, 1.0F, 1.0F. It then draws the shield outside the pose push/pop. The husk path runs when `drone.isHusk()` is true. It flattens the rotors, tumbles the body about a tilted axis and shrinks it over its last ticks. It draws the body with a hard-coded scorched tint of 0.2901961f, 0.2509804f, 0.21960784f at full alpha.

Nothing connects those two colours. Every live frame is drawn white-tinted, so a drone in the FALL phase, whose rotors are visibly spooling down and whose body is already tumbling, still looks fully powered right up to the frame where `isHusk()` flips. Then the colour drops to about 29 percent red in one step. The FALL phase is probably what comes right before husk. It already eases the spin down smoothly, so the colour is the one thing in that transition that still snaps.

I want the live body, while in FALL, to fade from full colour toward the husk tint as the phase age grows. It should land exactly on the husk tint and stay there. Once the fade completes, the handover to the husk path shows no colour change at all.

The first thing to settle is the husk colour. Those three literals are now needed in two places: the husk draw call and the end point of the fade. I will lift them into `HUSK_R`, `HUSK_G` and `HUSK_B` constants next to `SCALE`. The husk call then reads the constants and draws the same values as today. Keeping the literals in the husk path and copying them into the fade would let the two drift apart. That would bring the jump back.

The second thing is how long the fade lasts. The FALL spin code already defines a natural length for this phase. Its comment says the rotor rate drops 0.03 per tick from 0.9 and is floored at 0.05, and `Math.min(age, 85f / 3f)` is where that floor takes over. I will reuse that length for a new `FALL_TINT_TICKS` constant of 85f / 3f, about 28.3 ticks. The body is then fully scorched at the same moment the rotors reach their idle crawl, and both kinds of "power loss" finish together. I am leaving the spin expression as it is and not rewriting it in terms of the new constant. The two only coincide by design choice, and the spin formula's meaning belongs to the spin.

For the curve I will use a smoothstep of the clamped ratio `age / FALL_TINT_TICKS` rather than a straight line. A linear fade would have visible kinks at both ends: the colour would start changing at full rate on the first FALL tick and stop abruptly at the end. Smoothstep has zero slope at 0 and 1, which matches how the existing spin ramp avoids a hard start. The ratio goes through `Math.max(0f, Math.min(1f, ...))` so a phase age that is somehow negative, or far past the fade, still gives a value in 0..1. Only standard-library calls are involved there, and the blend itself uses `Mth.m_14179_`, the float lerp the husk path already calls for its angle.

The helper is a small static `fallScorch(age)` returning the fade fraction. In the main render, after the wings are lifted, I compute `scorch` as `fallScorch(age)` only when the phase is FALL, and 0 otherwise. Each channel is then lerped from 1.0f to its husk constant. BOOST, DEPLOY, HOVER and any unknown phase value get `scorch` 0, which gives exactly 1.0f per channel, the same colour they are drawn with now. Alpha stays 1.0F, so the render type and blending are untouched.

A worked example: at FALL age 0 the ratio is 0, smoothstep gives 0, and r, g and b are all 1.0f, the same as the current untinted body. At age FALL_TINT_TICKS / 2, about 14.17 ticks, the ratio is 0.5 and smoothstep gives 0.5. That makes r = 1 + 0.5 × (0.2901961 − 1) ≈ 0.6451, g ≈ 0.6255 and b ≈ 0.6098, a visibly dimmed body still in flight. From about 28.3 ticks on, the ratio clamps to 1 and r, g, b equal `HUSK_R`, `HUSK_G`, `HUSK_B` up to the float rounding of computing `1.0f + 1 × (HUSK_R − 1.0f)` in `Mth.m_14179_`. A husk drawn after that uses the same colour, up to that rounding. Today all three of these cases draw at 1.0, 1.0, 1.0.

The anchored case needs no special handling. When `isAnchored()` is true the mesh is not drawn, so the tint is computed but unused. That costs a few float operations per frame, and the shield draw is unaffected either way. The shield is rendered by `PixelShieldRenderer.render` with its own colours, and I am deliberately leaving it alone. The task is about the body, and the shield is the one element that should probably stay readable throughout.

I am not changing the husk transform, its shrink, or its latched spin. The husk path still returns before the live pose and the shield are touched, exactly as before. The constructor and the `m_5478_` texture lookup are also unchanged. The renderer is still registered through `ScatterDroneRenderer::new`, and that keeps working because the constructor signature is untouched. None of this touches entity data, synced state or saved formats. Everything is derived on the client from the phase and phase age the renderer already reads.

One thing I considered is driving the fade from `huskLifeLeft` or from the wing-open state. The first only exists once the drone is already a husk, so it cannot smooth the moment before. The second is tied to a different visual. Phase age inside FALL is the quantity that already drives the tumble angle and the spin-down, so it is the consistent choice. If a drone burns out before the fade completes, there is still a jump, but a smaller one, from whatever partial tint it reached.

The class Javadoc describes what the renderer reads per frame. I will add a short paragraph stating that falling bodies fade toward the husk tint, so the documented behaviour matches.

A test for this is easiest at the helper level. `fallScorch(0)` should be 0. `fallScorch(FALL_TINT_TICKS / 2)` should be 0.5. `fallScorch` at or beyond `FALL_TINT_TICKS`, or at a negative age, should stay within 0..1 and hit the ends exactly. Visually, a drone in BOOST, DEPLOY or HOVER must look identical to before. A drone that sits in FALL long enough must show no colour change at the moment it becomes a husk.

@@ -24,6 +24,9 @@
  * ({@link ScatterDroneEntity#getPhase()}, {@link ScatterDroneEntity#getPhaseAge()},
  * {@link ScatterDroneEntity#isAnchored()}); the client only interpolates between the previous and
  * current flight direction.
+ *
+ * <p>While falling, the body's tint fades from full colour toward the husk's scorched tint, so a
+ * drone that burns out mid-fall does not snap from bright to dark in a single frame.
  */
 public class ScatterDroneRenderer extends EntityRenderer<ScatterDroneEntity> {
 
@@ -31,6 +34,17 @@
         new ResourceLocation("create_no_touching", "textures/entities/scattered.png");
 
     private static final float SCALE = 1.3f;
+
+    /** Scorched husk tint (red, green, blue), also the end point of the falling fade. */
+    private static final float HUSK_R = 0.2901961f;
+    private static final float HUSK_G = 0.2509804f;
+    private static final float HUSK_B = 0.21960784f;
+
+    /**
+     * Ticks into the fall phase at which the body reaches the full husk tint. Matches the point
+     * where the rotor spin-down settles at its floor rate (85 / 3 ticks).
+     */
+    private static final float FALL_TINT_TICKS = 85f / 3f;
 
     private final ScatterDroneModel model;
 
@@ -107,6 +121,13 @@
         // item.
         model.liftWings(2.0f * (1.0f - open));     // open/closed wing + skid pose
 
+        // ---- tint: full colour, fading toward the husk's scorched tint while falling -------
+        // Phases other than FALL keep scorch 0, i.e. an untinted 1.0 per channel.
+        float scorch = phase == ScatterDroneEntity.FALL ? fallScorch(age) : 0f;
+        float r = Mth.m_14179_(scorch, 1.0f, HUSK_R);
+        float g = Mth.m_14179_(scorch, 1.0f, HUSK_G);
+        float b = Mth.m_14179_(scorch, 1.0f, HUSK_B);
+
         // ---- anchored: hide the mesh, only the shield is drawn ----------------------------
         if (!drone.isAnchored()) {
             ms.m_85836_();
@@ -117,7 +138,7 @@
             ms.m_85837_(0.0, -0.45, 0.0);
             ms.m_85841_(-1f, -1f, 1f);             // flip into model space
             ms.m_85837_(0, -0.5 - 1.001, 0);
-            model.m_7695_(ms, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.m_7695_(ms, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_, r, g, b, 1.0F);
             ms.m_85849_();
         }
 
@@ -157,10 +178,20 @@
         ms.m_85837_(0.0, -0.45, 0.0);
         ms.m_85841_(-1f, -1f, 1f);
         ms.m_85837_(0, -0.5 - 1.001, 0);
-        // Dark scorched tint.
+        // Dark scorched tint, the same colour a long fall fades into.
         model.m_7695_(ms, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_,
-            0.2901961f, 0.2509804f, 0.21960784f, 1.0f);
+            HUSK_R, HUSK_G, HUSK_B, 1.0f);
         ms.m_85849_();
+    }
+
+    /**
+     * How far the falling body has faded toward the husk tint: 0 at the start of the fall, rising
+     * along a smoothstep curve to 1 at {@link #FALL_TINT_TICKS} and held there.
+     */
+    private static float fallScorch(float age) {
+        float f = Math.max(0f, Math.min(1f, age / FALL_TINT_TICKS));
+        // Zero slope at both ends, so the fade neither kicks in nor stops abruptly.
+        return f * f * (3f - 2f * f);
     }
 
     @Override
